The activity news screen for a game only ever shows the first batch of entries. It asks for the game's activities once, with 1 as the second argument, which looks like a page number, and never asks again. Any older activities a game has cannot be reached from this screen.

Scrolling to the bottom of the list should bring in the next batch below the existing entries. This should continue until the server returns nothing more, at which point the list shows it has reached the end. If loading a further batch fails, the user should be able to retry it.

Right now initView reads the gid extra from the intent twice, once for the emptiness check and once for the call. It then requests the activities with accountPresenter.getGameActivity(gid, 1). When onSuccess arrives with flag 280, initEvent builds a fresh GameDetailEventAdapter over the result, binds it to rvEvent and installs the click listener that opens an item's openurl. onError is empty.

Nothing ever asks for anything beyond that first call. The second argument is hard-coded to 1 and is probably a page index. That means the list can never show more than whatever the server returns for that single page. The gap sits in this screen alone, since the presenter already accepts the number as a parameter.

The adapter is driven through setOnItemClickListener and bindToRecyclerView. Those are the quick-adapter library's calls, and the same library offers load-more handling: setOnLoadMoreListener, addData, loadMoreComplete, loadMoreEnd and loadMoreFail. I use those rather than wiring a scroll listener on rvEvent myself. That keeps the footer view, the "loading" state and the guard against duplicate triggers in one place. It also matches how the rest of the adapter is used.

The screen needs two pieces of state. The first is the gid, stored in a field so the load-more callback can reuse it instead of going back to the intent. The second is the current page, which starts at 1. initView stores the extra into the field, checks it with TextUtils.isEmpty as before, and requests getGameActivity(gid, page). For the first request this is exactly the same call as today, with arguments gid and 1.

In initEvent I register the load-more listener after bindToRecyclerView, not before. The two-argument setOnLoadMoreListener attaches the adapter to the RecyclerView when it has none yet. bindToRecyclerView refuses to bind an adapter that is already attached. So the listener call has to come second, where it finds the recycler already set. The callback increments page and calls getGameActivity(gid, page). The existing comment saying a new adapter replaces any earlier list stays true, because initEvent now only runs for the first page.

onSuccess keeps its single check on flag 280 and still ignores every other flag. Inside it, page 1, or a missing adapter, goes through initEvent as before. Any later page is appended with addData when the result is not null. Afterwards, if an adapter exists, an empty or null result calls loadMoreEnd so the footer settles and no further requests fire. A non-empty result calls loadMoreComplete so the next scroll can trigger again.

The guard on a null adapter matters because initEvent can return early when the binding has no rvEvent. In that case nothing should be appended and no load-more state touched. I keep the odd sixteen-space indentation of that method body so the code stays consistent with what is there.

onError gets a small body. It only acts when page is greater than 1 and an adapter exists. It steps page back by one and calls loadMoreFail, so the footer shows a retry and tapping it re-requests the same page number. A failure on the first page keeps today's behaviour of doing nothing, because page is 1 there. I do not filter on the error flag. This presenter instance is only used for this one request here, so any error it reports belongs to the paging. Rolling back only happens after a successful first page has created the adapter.

Consider a game with gid "12" whose server holds two pages. Today the screen calls getGameActivity("12", 1), shows that page, and stops. With the change, the first call is identical. Scrolling to the end calls getGameActivity("12", 2), and its items are appended under the first ones. The next scroll calls getGameActivity("12", 3). If that returns an empty list, loadMoreEnd is called and no page 4 is requested. If the page 2 request fails instead, page goes back to 1 and the footer offers a retry, which asks for page 2 again. A missing or empty gid still makes no request at all, and the list is never built.

The class header comment has to change too. It currently says the request uses argument 1, that flag 280 builds the list and that onError does nothing. It should describe the page numbering, the appending of later pages and the retry on a failed page.

A test should pin down a few things. A first success with flag 280 builds the adapter with the given items. A second success after a load-more appends instead of replacing. An empty page ends loading. An error after page 2 was requested leaves page at 1 so the retry asks for 2 again. A non-280 flag should still leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activity news for one game. initView attaches this screen to an
  * AccountPresenterImpl as its view and, only when the intent carries a non-empty gid, requests the
- * game's activities with argument 1. The presenter reports back through onSuccess, where a flag of
- * 280 builds the list. Tapping an item opens its URL in H5WebActivity. onError does nothing.
+ * game's activities for page 1. The presenter reports back through onSuccess, where a flag of
+ * 280 builds the list from the first page and appends later pages. Scrolling to the end of the list
+ * requests the next page until an empty page arrives. Tapping an item opens its URL in
+ * H5WebActivity. onError lets a failed next page be retried.
  */
 package com.box.aiqu5536.activity.main.GameDetail;
 
@@ -26,6 +28,9 @@
 
     private AccountPresenterImpl accountPresenter;
     private GameDetailEventAdapter gameDetailEventAdapter;
+    private String gid;
+    // Page of activities requested most recently; starts at the first page.
+    private int page = 1;
 
     @Override
     protected int getLayoutView() {
@@ -45,9 +50,10 @@
         // The screen is attached before the request is made, so the presenter can deliver
         // callbacks to it.
         accountPresenter.attach(this);
+        gid = getIntent().getStringExtra("gid");
         // With a missing or empty gid no request is made and the list is never built.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("gid"))){
-            accountPresenter.getGameActivity(getIntent().getStringExtra("gid"), 1);
+        if(!TextUtils.isEmpty(gid)){
+            accountPresenter.getGameActivity(gid, page);
         }
 
     }
@@ -66,6 +72,11 @@
             H5WebActivity.startSelf(context, gameDetailEventAdapter.getItem(position).getOpenurl(), "资讯详情");
         });
         gameDetailEventAdapter.bindToRecyclerView(mBinding.rvEvent);
+        // Reaching the end of the list asks for the next page of the same game.
+        gameDetailEventAdapter.setOnLoadMoreListener(() -> {
+            page++;
+            accountPresenter.getGameActivity(gid, page);
+        }, mBinding.rvEvent);
 
     }
 
@@ -76,7 +87,11 @@
 
     @Override
     public void onError(int flag, String notice) {
-
+        // A failed next page is rolled back so that the retry asks for the same page again.
+        if (page > 1 && gameDetailEventAdapter != null) {
+            page--;
+            gameDetailEventAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -84,7 +99,19 @@
                 // Only results with flag 280 build the list. Results with any other flag are
                 // ignored.
                 if (flag == 280) {
-                    initEvent(result);
+                    if (page == 1 || gameDetailEventAdapter == null) {
+                        initEvent(result);
+                    } else if (result != null) {
+                        gameDetailEventAdapter.addData(result);
+                    }
+                    if (gameDetailEventAdapter == null)
+                        return;
+                    // An empty page means there is nothing more to load.
+                    if (result == null || result.isEmpty()) {
+                        gameDetailEventAdapter.loadMoreEnd();
+                    } else {
+                        gameDetailEventAdapter.loadMoreComplete();
+                    }
                 }
     }
 
